ImageModifier can crop an image to fill its view, but the result always has square corners. Screens that show thumbnails or cards with rounded corners have to round them outside the loader. Please let callers ask for an image that fills the view and has rounded corners, with the radius given in pixels. The corners must appear on the visible, cropped image and not on the source. A radius of zero should give the ordinary center crop, and a negative radius should be rejected at once. The existing modifiers must keep working as they do now.

CenterCrop scales the image until it fills the target view, cuts away the excess and keeps the result centered. It is a plain object with no parameter, so it has no way to carry a corner radius. A caller who wants a rounded thumbnail gets the crop from this class and has to find the rounding elsewhere.

The obvious design is a modifier that only rounds corners, to be listed after CenterCrop. That would fail without any error, because a Glide request holds a single transformation for bitmaps. Each call that sets one replaces the previous one, so a rounding modifier applied after CenterCrop would discard the crop, and in the reverse order the crop would discard the rounding. Passing several modifiers together is an established pattern here: ImageGalleryView passes OnlyScaleDown followed by CenterInside. That pair works because OnlyScaleDown changes only the decoding and sets no transformation. Since a crop and a rounding both need the transformation, I make them one modifier, CenterCropRounded, and state the replacement rule in the documentation of the sealed class.

The order inside the combined transformation matters. Take a 4000x3000 source and a 400x400 target. Scaled to fill the target, the image is about 533x400, and the crop removes roughly 66 pixels from the left and from the right. If a radius of 24 were applied before the crop, all four rounded corners would lie in the removed strips and the result would look square. With the crop first, the rounding works on the final 400x400 bitmap. The radius is then measured in pixels of the result, whatever the size of the source.

In handle I call centerCrop() first and then transform() with a MultiTransformation of Glide's crop and RoundedCorners. The first call may look redundant, because transform() replaces the crop that it sets. However, centerCrop() also selects the downsampling strategy that suits a crop, and transform() leaves that strategy alone. Without the first call, an OnlyScaleDown earlier in the list would still decide how the source is decoded. The crop is then repeated inside the MultiTransformation, and a short comment explains why.

For the same source and target, CenterCrop gives a 400x400 bitmap with square corners today and still does. CenterCropRounded(24) gives a 400x400 bitmap whose corners have a radius of 24 pixels. CenterCropRounded(0) needs its own branch, because Glide's RoundedCorners accepts only a radius above zero, while zero is a reasonable value for a caller that computes the radius. That branch returns the request straight after centerCrop(), which is the ordinary crop. CenterCropRounded(-1) has no sensible meaning, so require throws an IllegalArgumentException in the constructor, where the wrong value is still easy to trace.

The new type carries a value, unlike the object CenterCrop, so I make it a data class. Two modifiers with the same radius are then equal, which matters if a model that holds modifiers is compared with another. Glide's crop class has the same simple name as the nested CenterCrop object, which would win inside this class, so I import Glide's version under the alias GlideCenterCrop.

CenterCropRounded follows the same replacement rule as the others. If CenterInside comes after it, both the crop and the rounding are lost, and its documentation says so. If OnlyScaleDown comes after it, the transformation stays and only the decoding strategy changes. Because the class is sealed, a when expression over all its subtypes without an else branch would stop compiling once a subtype is added. Callers probably go through handle instead, but that still has to be checked in the rest of the program.

A test should load a bitmap that is wider than its square target with a radius of 24, then check that the result has the target's size, that its corner pixels are transparent and that its center is opaque. It should also check that a radius of 0 produces the same bitmap as CenterCrop and that -1 throws on construction. One more case should apply OnlyScaleDown before CenterCropRounded and expect the same filled, rounded result, since that pins down the reason for calling centerCrop() first.

@@ -1,6 +1,9 @@
 package com.torbevik.utils.imageloader
 
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop as GlideCenterCrop
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.torbevik.GlideRequest
 
 /**
@@ -9,6 +12,10 @@
  * This class is a sealed class to enforce type safety.
  *
  * Each subclass of `ImageModifier` defines a particular way to modify or transform an image before it's loaded.
+ *
+ * A request keeps only one bitmap transformation. When several modifiers that set one are applied
+ * to the same request, the last of them replaces the others. Effects that must work together, such
+ * as the crop and the rounding in [CenterCropRounded], therefore belong in a single modifier.
  */
 sealed class ImageModifier {
 
@@ -53,10 +60,45 @@
      *
      * The image is scaled so that it fills the target view completely, and any excess is cropped.
      * The image is centered within the view.
+     *
+     * Use [CenterCropRounded] to fill the view and round the corners as well.
      */
     object CenterCrop : ImageModifier() {
         override fun <T> handle(requestBuilder: GlideRequest<T>): GlideRequest<T> {
             return requestBuilder.centerCrop()
+        }
+    }
+
+    /**
+     * Specifies that the image should be cropped to fill the target view, as [CenterCrop] does,
+     * and that the corners of the cropped result should then be rounded.
+     *
+     * The crop runs first, so the radius is measured in pixels of the result, not of the source.
+     * A radius of 0 gives a plain center crop.
+     *
+     * A later modifier that sets its own bitmap transformation, such as [CenterInside], replaces
+     * both the crop and the rounding.
+     *
+     * @property cornerRadiusPx The radius of all four corners in pixels, 0 or greater.
+     */
+    data class CenterCropRounded(val cornerRadiusPx: Int) : ImageModifier() {
+        init {
+            require(cornerRadiusPx >= 0) {
+                "cornerRadiusPx must not be negative, but was $cornerRadiusPx"
+            }
+        }
+
+        override fun <T> handle(requestBuilder: GlideRequest<T>): GlideRequest<T> {
+            // centerCrop() also selects the matching downsampling, which transform() leaves alone.
+            val cropped = requestBuilder.centerCrop()
+            // Glide's RoundedCorners accepts only a radius above 0.
+            if (cornerRadiusPx == 0) {
+                return cropped
+            }
+            // transform() replaces the crop set above, so the crop is repeated here.
+            return cropped.transform(
+                MultiTransformation(GlideCenterCrop(), RoundedCorners(cornerRadiusPx))
+            )
         }
     }
 
